Department rows in the organisation list sometimes show the wrong section header. When the row above a department is not a department, or has no type at all, the header is left as the recycled row had it, or the list crashes. Department sections should always start with "部门".

In getView the department branch handles only two of the three cases. At position 0 it shows "部门". At a later position it hides the header when the previous row's type equals the department type. When the previous row's type differs, it never touches headerType. Rows are recycled through the ViewHolder, so that header keeps whatever the last use of the view left behind. A view last used for a person row at the top of the list still shows "成员". One last used for a second department still has the header hidden. There is also a crash: `type.equals(...)` is called on the previous row's type, and that type can be null.

The person branch already does this correctly. It sets the header on every path and compares with the current row's non-empty type as the receiver. I want the department branch to follow the same rule. A department row shows "部门" unless the row above is also a department, and in that case it hides the header. Whichever way it goes, the visibility and text are set explicitly. I could add an extra `else` to the existing if/else-if chain. Computing a single "same type as the row above" flag is shorter, though, and it mirrors the person branch without splitting position 0 into its own case. Because `contacts.getType()` is known to be non-empty in this branch, calling equals on it is null-safe even when the previous row's type is null.

Take the rows [mobile contact M, dept A]. Today A at position 1 matches neither condition. If its view was recycled from a person row that showed "成员", A shows "成员". With the new rule, A shows "部门". If M's type were null, the current code would throw a NullPointerException at `type.equals`, while the new code simply shows "部门". For [dept A, dept B, person C], nothing changes: A shows 部门, B shows none, and C shows 成员.

The rest of the department branch stays as it is: the checkbox is hidden and the name and member count are filled in. The inline comment has to describe the new cases. A test should scroll a list in which a department follows a non-department row and check the header text and visibility on the recycled views. It should also cover a previous row with a null type.

@@ -157,18 +157,20 @@
 
 		final Contacts contacts = mList.get(position);
 		if (!TextUtils.isEmpty(contacts.getType()) && Contacts.TYPE_DEPARTMENT.equals(contacts.getType())) {
-			// The first department row gets the "部门" header, and a department row that follows
-			// another department hides it; for rows [dept A, dept B, person C], A shows 部门, B
-			// shows none and C shows 成员.
-			if (position == 0) {
+			// A department row shows the "部门" header when it is the first row or when the row
+			// above has a different (or no) type, and hides it after another department. Both
+			// cases are set explicitly because a recycled row may still carry another header; for
+			// rows [dept A, dept B, person C], A shows 部门, B shows none and C shows 成员.
+			boolean sameAsAbove = false;
+			if (position > 0) {
+				Contacts con = mList.get(position - 1);
+				sameAsAbove = contacts.getType().equals(con.getType());
+			}
+			if (sameAsAbove) {
+				holder.headerType.setVisibility(View.GONE);
+			} else {
 				holder.headerType.setVisibility(View.VISIBLE);
 				holder.headerType.setText("部门");
-			} else if (position > 0) {
-				Contacts con = mList.get(position - 1);
-				String type = con.getType();
-				if (type.equals(contacts.getType())) {
-					holder.headerType.setVisibility(View.GONE);
-				}
 			}
 
 			// Department rows never show a checkbox and show their member count, e.g. 12 as "12人".
